The phone list only ever shows every row it was given. With more than a handful of phones, finding one by its MAC address, name or the third entry ("phonegride") means scrolling the whole list. The adapter should support text filtering so a search box or a filtering list view can narrow the rows. Matching should be case-insensitive against all three shown values. An empty query should bring back the full, live list. While a filter is active, positions refer to the rows currently shown, not to the full list.

Today the adapter is a plain BaseAdapter over the list of maps handed to its constructor. getCount returns testData1.size(). getView fills one holder's three text views from testData1.get(position), using the keys "phonemac", "phonename" and "phonegride". Nothing can ever show fewer rows than the list holds. The adapter also does not implement Filterable, so a ListView with text filtering enabled, or a caller wiring a search field, has nothing to call. Rows can only be narrowed by editing the caller's list, which destroys the data the caller still needs.

The natural home for this is the platform's own filtering contract. I make the class implement Filterable and return a private Filter subclass from getFilter. Android already runs performFiltering off the UI thread and publishResults on it. The text filter of a ListView and the usual search-field pattern both call getFilter().filter(text), so no new public entry point needs inventing. I considered adding a public method that takes a query and rebuilds the list in place. It would run on the calling thread and would not plug into ListView text filtering. The Filter route costs about the same code.

The adapter must keep one behaviour: getCount follows the list reference passed in, and the comment there says so. If I always copied the data into a separate shown list, a caller who appends to its own list and calls notifyDataSetChanged would no longer see the new row. So I keep a nullable filteredData field and a small currentRows helper. It returns filteredData when a filter result is in force and testData1 otherwise. When the query is null or blank after trimming, performFiltering returns null values, publishResults stores that null, and the adapter falls back to the live list. An unfiltered adapter therefore behaves exactly as now. I update the getCount comment and the header comment to say this.

getCount and getView both switch to currentRows(). getView also fetches the row map once into a local rather than calling get(position) three times, so all three views read the same map. getItem and getItemId still return the position unchanged. While a filter is active, though, that position indexes the shown rows, not the caller's list. That is the one difference a caller can notice, and I say so in the comments. It only applies after someone actually filters.

Matching lowercases both sides with Locale.getDefault() and tests contains on each of the three values. A row matches if any of them contains the trimmed query. A missing key or a null value simply does not match, so performFiltering cannot throw on odd rows. I compare with toString() rather than casting to String. The filter then cannot fail on a non-string value, even though getView keeps its existing String casts.

performFiltering runs on a worker thread. To avoid iterating the caller's list while the UI thread changes it, I iterate over a fresh ArrayList copy of testData1 taken at the start. The copy narrows the window rather than closing it completely, which is the usual trade-off for adapters that filter a list they do not own. One consequence is worth noting. While a filter is active, rows the caller adds later do not appear until the filter runs again. Only the unfiltered state tracks the live list.

The change needs a few supporting pieces. It needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. It needs the implements clause on the class declaration and the two new fields. getFilter creates the filter lazily and keeps it, so repeated calls return the same instance, as the platform expects. publishResults casts results.values back to the list type under @SuppressWarnings("unchecked") and then calls notifyDataSetChanged so the list view redraws.

Here is an example. Take a list of two maps: one with phonemac "AA:BB:CC:01", phonename "Pixel", phonegride "living"; the other with "AA:BB:CC:02", "Galaxy", "office". Under the present code getCount is 2, and getView(0) shows the first row's three values. With the new code and no filtering, getCount is still 2 and both rows show the same way. After getFilter().filter("PIX"), the query lowercases to "pix" and only "pixel" contains it, so getCount becomes 1 and getView(0) shows the Pixel row. filter("cc:02") matches the second row through its MAC, so position 0 now shows the Galaxy row. filter("  ") trims to empty, filteredData becomes null, and getCount is 2 again, read straight from the caller's list.

Tests should pin down several cases. Blank and null queries must leave getCount equal to the size of the original list. That list must stay live: adding a map to it while unfiltered raises the count. Matching must be case-insensitive across all three keys. A row with a missing key must be skipped, not crash. After a filtered pass, getView(0) must show the first matching row, not the first row of the full list.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of maps. Each row is one inflated layout whose three text views
  * show a map's "phonemac", "phonename" and "phonegride" entries. Inflated views are recycled
  * through their tag, which holds the view holder, and a single holder field is reassigned on every
- * getView call.
+ * getView call. Rows can be narrowed through getFilter(); a query is matched case-insensitively
+ * against all three values, and an empty query shows the full list again.
  */
 package com.brirevel.network;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calterel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyAdapter extends BaseAdapter{
+public class MyAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater inflater;    
     private String[] keyString;
     private int[] valueViewID;
@@ -26,6 +31,9 @@
     private List<Map<String,Object>> testData1;
     private Context mContext;
     private  List<String> list1;
+    // Rows matching the last non-empty query; null while no filter is in force.
+    private List<Map<String,Object>> filteredData;
+    private PhoneFilter phoneFilter;
     public MyAdapter(Context context,List<Map<String, Object>> testData,int resource){
     	this.inflater=LayoutInflater.from(context);
     	this.testData1=testData;
@@ -36,9 +44,9 @@
 	}
     @Override
     public int getCount() {
-        // The count follows the list reference passed in, so changes to that list show once the
-        // adapter is notified.
-        return testData1.size();
+        // Without an active filter the count follows the list reference passed in, so changes to
+        // that list show once the adapter is notified. With a filter it counts the matching rows.
+        return currentRows().size();
     }
 
 	@Override
@@ -73,12 +81,70 @@
         }
         //设置控件所要显示的内容   
         
-        holder.phonemac.setText((String)testData1.get(position).get("phonemac"));
-        holder.username.setText((String)testData1.get(position).get("phonename"));
-        holder.phoneguide.setText((String)testData1.get(position).get("phonegride"));
+        Map<String,Object> row = currentRows().get(position);
+        holder.phonemac.setText((String)row.get("phonemac"));
+        holder.username.setText((String)row.get("phonename"));
+        holder.phoneguide.setText((String)row.get("phonegride"));
         
     	return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if(phoneFilter == null)
+        {
+            phoneFilter = new PhoneFilter();
+        }
+        return phoneFilter;
+    }
+
+    // Positions given to getView, getItem and getItemId refer to these rows.
+    private List<Map<String,Object>> currentRows() {
+        return filteredData != null ? filteredData : testData1;
+    }
+
+    /**
+     * Keeps the rows whose mac, name or gride value contains the query, ignoring case.
+     */
+    private class PhoneFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(needle.length() == 0)
+            {
+                results.values = null;
+                results.count = testData1.size();
+                return results;
+            }
+            List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> row : new ArrayList<Map<String,Object>>(testData1))
+            {
+                if(matches(row, "phonemac", needle) || matches(row, "phonename", needle)
+                        || matches(row, "phonegride", needle))
+                {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Map<String,Object>>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Map<String,Object> row, String key, String needle)
+        {
+            Object value = row == null ? null : row.get(key);
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     /**
      * Caches the three text views of one row.
      */
